The group id on a customer–QQ relation is a bare number whose meaning lives only in a trailing comment: 1 is the default group, 2 is customer-service tracking, 3 is a single customer service, and other values name a dealer's group. Callers must repeat these numbers as literals and compare a nullable Integer themselves. That means unboxing a missing id throws, and `==` between two Integer objects fails above 127. The entity should name the fixed groups and answer "is this relation in group X" by value, returning false when no group is set.

Today `qqCategroyId` is a plain `Integer` field with a getter and a setter. The only place that says what the values mean is the end-of-line comment on the field: 1 default group, 2 customer-service tracking, 3 a single customer service, n a dealer. The field's javadoc already warns that it is an Integer wrapper and must be compared with equals rather than `==`. That warning asks every caller to remember the rule, and nothing in the class helps them follow it.

That is where the weakness lies. A caller who wants to know whether a relation sits in the default group has two options, and both are unsafe. One is `getQqCategroyId() == 1`, which unboxes and throws a NullPointerException when the id was never set. The other is comparing two `Integer` objects with `==`, which only works by accident inside the cached range. The literal 1, 2 or 3 also ends up scattered through callers with no name attached.

I want two things on the entity itself. First, named constants for the three fixed group ids: `CATEGORY_DEFAULT`, `CATEGORY_CUSTSERVICE_TRACK` and `CATEGORY_CUSTSERVICE`, holding 1, 2 and 3 as the field comment says. Second, a method `inCategory(int)` that compares by value and answers false while the id is null. On top of that I add one short named check per fixed group, each delegating to `inCategory`, so callers can write the intent instead of the number. Dealer groups have no fixed number, so they are reached through `inCategory` with the dealer's id and get no constant.

I make the constants primitive `int` rather than `Integer`. A caller then cannot reintroduce the reference-comparison trap by comparing against a constant. Inside `inCategory` I check `qqCategroyId != null` first and then compare `intValue()` with the argument. That is a pure value comparison with no boxing of the argument.

I could have used an enum for the groups. That would change the field type or need a mapping layer, though, and the DAO's insert and batch insert probably bind `qqCategroyId` as an integer column. The stored format must not move. Constants plus a query method leave the field, its getter and its setter exactly as they are, so the DAO and anything that sets the id keep working unchanged.

The method names start with "in" rather than "is" or "get" on purpose. A no-argument `isDefaultCategory()` would look like a boolean bean property to introspection-based tools, and would probably surface as an extra property in any serialized form of the entity. `inDefaultCategory()` is not a bean accessor, so the entity's property set stays what it is. The static constants are not properties either.

Two examples show the difference. With the id never set, `getQqCategroyId() == 1` throws a NullPointerException today. With the new method, `inCategory(1)` and `inDefaultCategory()` both return false. With the id set to `Integer.valueOf(2)`, `inCustserviceTrackCategory()` returns true and `inDefaultCategory()` returns false. With a dealer group id of 200, comparing two separately created `Integer` objects of 200 with `==` is false, while `inCategory(200)` returns true because it compares the int values.

The class header comment and the field javadoc both describe the group as a bare number and put the burden of correct comparison on the caller. I update both so they mention the named fixed groups and the by-value test. The Chinese end-of-line comment on the field stays, because it still documents the meaning of each number. A test should check four things. The constants are 1, 2 and 3. Each named check returns true only for its own id. All checks return false when the id is null. `inCategory` returns true for a large id held in an `Integer` that was built separately from the argument.

@@ -1,7 +1,8 @@
 /*
  * Ties a customer (by code and name, with its settlement and affiliated companies) to a QQ number
- * under a customer-service id and a numeric group. It also holds flags for friendship, binding and
- * validity, and a creation time. Accessors store and return values unchanged, so related pairs
+ * under a customer-service id and a numeric group. The fixed groups 1, 2 and 3 have named
+ * constants, and inCategory tests the group by value. It also holds flags for friendship, binding
+ * and validity, and a creation time. Accessors store and return values unchanged, so related pairs
  * such as code and name stay in step only if whoever sets them keeps them so.
  */
 package com.galromex.dscrmmysql.entity;
@@ -14,9 +15,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Group id of the default group (默认分组). */
+	public static final int CATEGORY_DEFAULT = 1;
+	/** Group id of the customer-service tracking group (客服跟踪). */
+	public static final int CATEGORY_CUSTSERVICE_TRACK = 2;
+	/** Group id of the group of a single customer service (某个客服). */
+	public static final int CATEGORY_CUSTSERVICE = 3;
+
 	/**
 	 * This is an Integer wrapper, so compare values with equals rather than ==, because two equal
-	 * values above 127 can be different Integer objects.
+	 * values above 127 can be different Integer objects. inCategory makes such a comparison by
+	 * value and answers false while the id is null. The fixed ids 1, 2 and 3 are CATEGORY_DEFAULT,
+	 * CATEGORY_CUSTSERVICE_TRACK and CATEGORY_CUSTSERVICE; a dealer's group has its own id.
 	 */
 	private Integer qqCategroyId;	 //分组Id，1:默认分组;       2:客服跟踪;       3:某个客服, n:某个经销商
 	private String custserviceId;    //客服
@@ -106,6 +116,25 @@
 	public void setQqCategroyId(Integer qqCategroyId) {
 		this.qqCategroyId = qqCategroyId;
 	}
+	/**
+	 * Tells whether this relation is in the given group. The comparison is by value, so it holds
+	 * for ids above 127 as well, and it is false while no group id is set.
+	 */
+	public boolean inCategory(int categoryId) {
+		return qqCategroyId != null && qqCategroyId.intValue() == categoryId;
+	}
+	/** Tells whether this relation is in the default group. */
+	public boolean inDefaultCategory() {
+		return inCategory(CATEGORY_DEFAULT);
+	}
+	/** Tells whether this relation is in the customer-service tracking group. */
+	public boolean inCustserviceTrackCategory() {
+		return inCategory(CATEGORY_CUSTSERVICE_TRACK);
+	}
+	/** Tells whether this relation is in the group of a single customer service. */
+	public boolean inCustserviceCategory() {
+		return inCategory(CATEGORY_CUSTSERVICE);
+	}
 	public String getMarkName() {
 		return markName;
 	}
